The bar on the Month widget can leave out a tone completely. When a month has more counted days than the bar has cells, a tone with only a day or so may round down to nothing, and the bar looks as if that day never happened. Those rare days are often the ones a user looks for. Every tone with at least one day should be visible whenever there is room, without making the bar longer.

The bar is a row of `BAR_CELLS` cells, 20 of them, shared out by running total: for each segment the code rounds the cells up to that point and appends the difference from what is already in the text. This keeps the row at exactly 20 cells, but the difference can be 0 for a segment whose count is above 0. Its span then covers nothing and its colour never appears. This can only happen when the counts add up to more than 20, because below that each day is worth at least a full cell.

An ordinary month is enough to show it. Take counts 16, 1 and 5, which add up to 22. After the first segment the formula gives 331 / 22, so 15 cells. After the second it gives 351 / 22, still 15, so the single day gets none. The last segment brings the total to 20 and gets 5. The row is 15, 0, 5. I want 14, 1, 5: the same length, with one cell moved from the widest share to the tone that had none.

The obvious shortcut is to append at least one cell inside the loop, but that either makes the row longer than 20 or takes the cell from whichever segment happens to come next. Reserving one cell per segment and dividing the remainder would hold the length, but it would also shift the proportions of months that are drawn well today. So I keep the present rounding as the first step and correct only the shares that come out empty. Counts 10, 5 and 5 still give 10, 5, 5.

The correction has to know all shares before anything is drawn, so the arithmetic moves into a private helper that returns cells per segment, and `bar` only paints them. Segments with a count of 0 or less are filtered out first. They contributed nothing to the sum before, and they must not be handed a cell now. When none remain, the result is still null, as it is today for an empty list or all-zero counts.

The limit is a list with more non-empty segments than cells. A cell is taken only from a share of at least 2, so no tone is erased to show another, and the pass stops once no such share is left. Some segments then stay empty, which 20 cells cannot avoid. With 20 segments or fewer, an empty share always means that another holds 2 or more, so each one gets its cell. On a tie the first of the widest shares gives way.

The scheduler calls `MonthWidgetUpdater.update(context, mgr, monthIds)`, and that call needs no change; `bar` keeps its signature too. Tests should pin 16, 1, 5 to 14, 1, 5 and 10, 5, 5 to itself, check that zero and negative counts get no cell, that all-zero counts give null, and that the length is 20 even with more than 20 segments.

@@ -11,7 +11,7 @@
 import app.widget.WidgetViews
 import mn.timegate.R
 
-/** Draws the Month widget: attendance, on-time and late counts and a bar of the day tones. */
+/** Draws the Month widget: attendance, on-time and late counts and a bar of the day tones, rare ones included. */
 object MonthWidgetUpdater {
     private const val BAR_CELLS = 20
 
@@ -31,19 +31,43 @@
         manager.updateAppWidget(ids, views)
     }
 
-    /** A row of cells, each segment's share of them in its tone's colour; null when all counts are 0. */
+    /**
+     * A row of cells, each segment's share of them in its tone's colour; null when all counts are 0.
+     * A segment with a count above 0 gets at least one cell while there are enough cells for all.
+     */
     fun bar(segments: List<MonthSegment>): CharSequence? {
-        val sum = segments.sumOf { it.count.coerceAtLeast(0) }
-        if (sum == 0) return null
+        val shown = segments.filter { it.count > 0 }
+        if (shown.isEmpty()) return null
         val text = SpannableStringBuilder()
-        var counted = 0
-        for (segment in segments) {
-            counted += segment.count.coerceAtLeast(0)
-            // Cells up to the running total, rounded, so the row always has BAR_CELLS cells.
+        val cells = shareCells(shown.map { it.count })
+        for ((i, segment) in shown.withIndex()) {
             val from = text.length
-            repeat((counted * BAR_CELLS + sum / 2) / sum - from) { text.append('█') }
+            repeat(cells[i]) { text.append('█') }
             text.setSpan(ForegroundColorSpan(WidgetViews.toneColor(segment.tone)), from, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return text
     }
+
+    /** Splits BAR_CELLS by the counts, all above 0; a share rounded to nothing takes a cell from the widest one. */
+    private fun shareCells(counts: List<Int>): IntArray {
+        val sum = counts.sum()
+        val cells = IntArray(counts.size)
+        var counted = 0
+        var filled = 0
+        for ((i, count) in counts.withIndex()) {
+            counted += count
+            // Cells up to the running total, rounded, so the row always has BAR_CELLS cells.
+            cells[i] = (counted * BAR_CELLS + sum / 2) / sum - filled
+            filled += cells[i]
+        }
+        for (i in cells.indices) {
+            if (cells[i] > 0) continue
+            val widest = cells.indices.maxByOrNull { cells[it] } ?: break
+            // More segments than cells: no share can spare one any more.
+            if (cells[widest] < 2) break
+            cells[widest]--
+            cells[i]++
+        }
+        return cells
+    }
 }
